Code that holds two sets of overrides of the same type has to copy the points from one into the other itself. Let a container take in all of another's points in one call, with incoming values winning at shared times, the source left untouched, and mismatched types refused.

Today the only place that takes in a whole container is the copy constructor: it adopts the source's type, walks its points and passes a copy of each to add. That works only for a brand new object. To merge into a container that already has points, a caller must write the same loop and remember to copy each point, or both containers end up sharing mutable objects. I know that OverrideCache takes the points out of a set of new overrides and puts points into existing ones one at a time, so combining sets is a normal need here.

The rule for one point already exists in add: it replaces whatever sits at the same time, and a point without a value removes the existing one. I want the bulk operation to go through add so that both follow one rule. The loop in the constructor is exactly what I need, so I move it into a public addAll and let the constructor call that after setType. Keeping a second loop would let the two drift apart.

The type needs a decision. A container has a single type, so points of another type would silently change meaning once merged. I refuse that with an IllegalArgumentException before anything is added, so a rejected call leaves the target as it was. The constructor sets the type first, so it never meets this check with a mismatch. Null adds nothing. Merging a container with itself also does nothing, which matters because otherwise add would replace points in the very set being iterated.

Take a target of type 0 with an override of 2.0 at time 5.0, and a source of type 0 with 3.0 at 5.0 and 1.0 at 6.0. Now there is no single call for this; with addAll the target holds 3.0 at 5.0 and 1.0 at 6.0. Copy-constructing from that source gives the same two points before and after. Tests should pin down the merge, that changing a merged point leaves the source alone, the self and null cases, and that a type 1 source is refused with the target unchanged.

@@ -46,11 +46,7 @@
       if (overrides != null)
       {
          setType(overrides.getType());
-         Iterator iter = overrides.getOverridePoints().iterator();
-         while (iter.hasNext())
-         {
-            add(new OverridePoint((OverridePoint)iter.next()));
-         }
+         addAll(overrides);
       }
    }
 
@@ -101,6 +97,24 @@
    {
       Map m = getPointsByTime();
       return (OverridePoint)m.get(new Double(timeIDValue));
+   }
+
+   /**
+    * Add a copy of each point of another container, following the rules of add.
+    * @param overrides the overrides to add, null adds nothing.
+    * @throws IllegalArgumentException if the other container is of a different type.
+    */
+   public void addAll(Overrides overrides)
+   {
+      if (overrides == null || overrides == this)
+         return;
+      if (overrides.getType() != type)
+         throw new IllegalArgumentException("Cannot add overrides of type " + overrides.getType() + " to type " + type);
+      Iterator iter = overrides.getOverridePoints().iterator();
+      while (iter.hasNext())
+      {
+         add(new OverridePoint((OverridePoint)iter.next()));
+      }
    }
 
    /**
